The event time section appears whenever an event has at least one of its two dates, but the rest of the section assumes both are there. Tapping "add to calendar" on an event that has only an end date, or only a start date, hands an empty string to the calendar helper for the missing side. The relative date label also breaks if the formatter returns null, and an empty time zone label leaves a blank row. Half-dated events should produce a usable calendar entry, and labels with no text should be hidden rather than left blank.

Today the section decides visibility in `shouldShow` with an OR. It shows when the start date string or the end date string is non-empty. The comment there gives the example of an event with only an end date still getting the section. So a partially dated event is a case the view deliberately accepts. Once it is shown, though, the click listener set up in `onContentInflated` passes `event.getStartDate()` and `event.getEndDate()` unchanged to `DateUtils.insertCalendarEvent`. Nothing accounts for one of them being empty or null.

Take an event with an empty start date and an end date of "2024-05-01T18:00". The section is visible. Tapping the button calls `insertCalendarEvent(context, "", "2024-05-01T18:00", name)`. The helper most likely parses both strings, so an empty start probably fails to parse or yields a nonsense start time. The user gets either no calendar entry or a wrong one. The mirror case, a start date with no end, has the same problem on the other side.

The fix that fits the data is to let the missing date fall back to the one that exists. A single-dated event then becomes a point-in-time entry with start equal to end. That is the most honest reading of what the event tells us. I want a small private static helper, `firstNonEmpty(preferred, fallback)`. It returns `preferred` when that is non-empty, otherwise `fallback`, and null when both are empty. The click handler computes the start as `firstNonEmpty(start, end)` and the end as `firstNonEmpty(end, start)`. With the example above, both resolve to "2024-05-01T18:00", and the call becomes `insertCalendarEvent(context, "2024-05-01T18:00", "2024-05-01T18:00", name)`. An event with both dates is unchanged: each side keeps its own value.

I could hide the action button for half-dated events instead. But the section exists exactly to let users add the event to their calendar, and a one-sided date is still enough for a calendar entry. I could also push the fallback into `DateUtils.insertCalendarEvent`. That helper probably has other callers that do not expect the substitution, and this view is the one that knowingly admits partial data, so the handling belongs here. I also avoid tightening `shouldShow` to require both dates. That would silently drop the section for events that show today.

Both dates empty should not happen while the section is visible, since `shouldShow` hides it then. But the click reads the event back from the binding at click time, so the handler should not rely on the visibility check alone. When `firstNonEmpty` returns null for the start, meaning both sides are empty, the handler returns without calling the helper. A null event from the binding gets the same early return, so the handler never dereferences a missing event.

The second weak spot is in `setData`. It calls `placeText.isEmpty()`, and the comment next to it admits that this requires the relative date formatter never to return null. For a partially dated event that guarantee is the most likely thing to break. Formatting a relative label from a missing date could reasonably give null. Switching to `TextUtils.isEmpty(placeText)`, which the file already uses in `shouldShow`, covers both null and empty. The comment is then rewritten so it no longer states the null requirement. The time zone label in `dateView` has the same exposure but is currently always visible, so an empty result leaves a blank line under the title. I apply the same rule there: `dateView` becomes GONE when its text is null or empty and VISIBLE otherwise. This is the one change a caller of the layout would notice. For fully dated events that produce a time zone label, nothing changes.

Two comments also need mending. The class header says the click "acts on the latest bound event". It should now also say that a missing date falls back to the other one. The `shouldShow` comment, with its end-date-only example, should state what the button does in that case, so the visibility rule and the click behaviour read as one story. No public names change. `bindEvent`, the constructor, and the `eventTimeSection` field that the event detail binding exposes all stay exactly as they are, so the detail screen compiles and binds as before.

Tests should pin down `firstNonEmpty` and the resolved pair. Start "" with end "X" gives ("X", "X"). Start "X" with end null gives ("X", "X"). Start "A" with end "B" gives ("A", "B"). Both empty gives null, and no insertion happens. On the view side, a test should bind an event whose formatter output for the relative label is null and check that `placeView` ends up GONE without throwing. It should also check that an empty time zone label hides `dateView` while a non-empty one keeps it VISIBLE.

@@ -3,7 +3,8 @@
  * with a button that adds the event to the device calendar. ConditionalDataView uses shouldShow to
  * decide visibility and setData to fill the inflated content. onContentInflated wires the button
  * once. The click reads the event back from the binding at click time, so it acts on the latest
- * bound event.
+ * bound event; when the event has only one of its two dates, that date is used for both the start
+ * and the end of the calendar entry.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -39,9 +40,17 @@
             @Override
             public void onValue(int value) {
                 IEvent event = getContentBinding().getEvent();
-                // Passes the raw start and end date strings and the event name straight to the
-                // calendar insertion helper.
-                DateUtils.insertCalendarEvent(getContext(), event.getStartDate(), event.getEndDate(), event.getName());
+                if (event == null) {
+                    return;
+                }
+                // An event may carry only one of its two dates; the missing one falls back to the
+                // other so the calendar entry still gets a usable start and end.
+                String startDate = firstNonEmpty(event.getStartDate(), event.getEndDate());
+                String endDate = firstNonEmpty(event.getEndDate(), event.getStartDate());
+                if (startDate == null) {
+                    return;
+                }
+                DateUtils.insertCalendarEvent(getContext(), startDate, endDate, event.getName());
             }
         });
     }
@@ -49,7 +58,8 @@
     @Override
     protected boolean shouldShow(IEvent data) {
         // Shown when either date string is non-empty; for example, an event with only an end date
-        // still gets the section.
+        // still gets the section, and its calendar button then uses that end date as both start
+        // and end.
         return data != null && (!TextUtils.isEmpty(data.getStartDate()) || !TextUtils.isEmpty(data.getEndDate()));
     }
 
@@ -65,9 +75,17 @@
         getContentBinding().titleView.setText(dateRange);
         getContentBinding().dateView.setText(dateText);
         getContentBinding().placeView.setText(placeText);
-        // The relative label is hidden when empty; calling isEmpty requires the formatter never to
-        // return null here.
-        getContentBinding().placeView.setVisibility(placeText.isEmpty() ? GONE : VISIBLE);
+        // The time zone and relative labels are hidden when empty or null, which can happen for an
+        // event that carries only one of its dates.
+        getContentBinding().dateView.setVisibility(TextUtils.isEmpty(dateText) ? GONE : VISIBLE);
+        getContentBinding().placeView.setVisibility(TextUtils.isEmpty(placeText) ? GONE : VISIBLE);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
